The time-sync routine for the master is harder to read than it needs to be. The timezone step looks up the master's timezone twice and the RMS zone three times. The daylight-savings step splits the offset into hours, minutes and seconds with roundabout arithmetic: it subtracts a remainder before dividing, then takes a remainder of a remainder. That conversion sits in the middle of the sync steps. Please simplify both parts so each value is read once and the offset conversion is plain and separate. The clock settings applied and the warnings logged must not change.

Today `synchronizeDateTime` does four things in order. It turns off network time if it is on, aligns the timezone, pushes the daylight-savings offset and on/off state, and sets the system clock. The first and last steps are short. The middle two are where the method gets hard to follow.

In the timezone step, `ClkMgrConfig.getTimezone()` is called once in the condition and again inside the warning text. `dt.getUTC()` appears in the condition, in the warning text and in the `setTimezone` call. The code relies on each call returning the same thing every time, but nothing says so. A reader has to check three spots to confirm they all mean "the master's zone" or "the RMS zone". Reading each value once into a local, `masterTimezone` and `rmsTimezone`, says it directly. The comparison stays `equalsIgnoreCase` with its result negated, so the branch runs under exactly the same condition. The warning text keeps every literal fragment in the same order.

The daylight-savings step is the bigger problem. It divides the millisecond offset by 1000, takes the absolute value, then computes `remainder = seconds % 3600` and `hours = (seconds - remainder) / 3600`. Minutes are `remainder / 60` and the seconds are `remainder % 60`. Since `seconds` is never negative, `(seconds - remainder) / 3600` is just `seconds / 3600`, and `remainder % 60` is just `seconds % 60`. The detour through `remainder` only hides the plain hours/minutes/seconds split. It also needs a comment to explain the third argument, and that conversion detail sits between the sync steps. I want a small static helper, `toTimeOffset`, that holds the conversion and the note about the sign being dropped. I also want a `synchronizeDaylightSavings` method that sets the offset and then picks `setDaylightSavingsOn` or `setDaylightSavingsOff`. The main method then reads as a list of steps under the comments it already has.

I considered moving every step, including the network-time check and the timezone block, into its own private method. That would make the main method the shortest. It would also spread this small class over more methods than the cleanup needs. The network-time block is already simple. The timezone block only needs its repeated lookups removed. So only the daylight-savings logic moves out, because it is the part that mixes arithmetic with configuration calls.

Call order against `ClkMgrConfig` stays the same: `setToStandaloneTime` if needed, then the timezone read and possible `setTimezone`, then `setDaylightSavingsOffset`, then the on/off call, then `DuetSystem.setSystemTime`. One difference is that `dt.isDstInEffect()` is now read when the arguments to `synchronizeDaylightSavings` are built, just before the offset is set, instead of just after. It is a plain getter on the RMS model, so that should not matter. The master's timezone is now read once instead of twice when zones differ. That matches what was logged before, since the second read also happened before `setTimezone`. The helper takes an `int`, which matches `getDstOffset()`: the present line stores `dt.getDstOffset() / 1000` straight into an `int`, so it must return an `int` or a narrower type. The callers in the platform container and the time-sync event listener only build the manager and call `synchronizeDateTime(RmsDateTime)`. That public signature does not change.

Worked values show the arithmetic agrees. An offset of 5400000 gives seconds 5400. The present lines give remainder 1800, hours (5400 − 1800) / 3600 = 1, minutes 30 and seconds 1800 % 60 = 0. The new lines give 5400 / 3600 = 1, (5400 % 3600) / 60 = 30 and 5400 % 60 = 0. An offset of 3661000 gives seconds 3661. The present lines give remainder 61, hours 1, minutes 1 and seconds 1. The new lines give 3661 / 3600 = 1, 61 / 60 = 1 and 3661 % 60 = 1. A negative offset such as −3600000 becomes 3600 after `Math.abs` and yields 1, 0, 0 both ways. `Integer.MIN_VALUE` is not a worry, because dividing by 1000 first keeps `Math.abs` in range.

For the timezone step, a master on "America/Chicago" and an RMS zone of "america/chicago" compare equal ignoring case, so nothing is logged or set, as now. If the RMS zone is "America/Denver", the same warning is logged with both names and `setTimezone("America/Denver")` is called.

A test should pin the conversion for an offset of zero, a whole hour, an hour and a half, a value with leftover seconds, and a negative value. It should also check that the on/off call follows the flag. For the timezone path, a test should check that a case-only difference triggers no update and a real difference triggers one update with the RMS name.

@@ -32,39 +32,52 @@
 		}
 		
 		// Update timezone (if out of sync)
-		if(!ClkMgrConfig.getTimezone()
-			.equalsIgnoreCase(dt.getUTC())){
+		String masterTimezone = ClkMgrConfig.getTimezone();
+		String rmsTimezone = dt.getUTC();
+		if(!masterTimezone.equalsIgnoreCase(rmsTimezone)){
 			
 			// Reached only when the zone names differ, ignoring case.
 			if(logger.isWarningEnabled())
 				logger.warning("Attention, the master's clock is configured to a different timezone [" +
-								ClkMgrConfig.getTimezone() + "] than what is configured for the location in RMS; " +
+								masterTimezone + "] than what is configured for the location in RMS; " +
 								"updating local master's timezone to match the RMS location timezone [" + 
-								dt.getUTC() + "].");
+								rmsTimezone + "].");
 			
-			ClkMgrConfig.setTimezone(dt.getUTC());
+			ClkMgrConfig.setTimezone(rmsTimezone);
 		}
 		
 		// Update daylight savings time information
 		// - Daylight savings offset
 		// - Daylight savings state (whether it is on or off)
-		int seconds = Math.abs(dt.getDstOffset() / 1000);
-		// dt.getDstOffset() is treated as milliseconds; e.g. 5400000 gives seconds 5400, remainder
-		// 1800, hours 1, minutes 30. Math.abs drops any sign.
-		int remainder = seconds % 3600;
-		int hours = (seconds - remainder) / 3600;
-		int minutes = remainder / 60;
-		
-		// The third argument is the leftover seconds after hours and minutes.
-		ClkMgrConfig.setDaylightSavingsOffset(new TimeOffset(hours, minutes, remainder % 60));
-		if(dt.isDstInEffect())
-			ClkMgrConfig.setDaylightSavingsOn();
-		else
-			ClkMgrConfig.setDaylightSavingsOff();
+		synchronizeDaylightSavings(dt.getDstOffset(), dt.isDstInEffect());
 		
 		// Update system clock
 		DuetSystem.setSystemTime(dt.getValue());
 		
 	}
 	
+	/**
+	 * Applies the daylight savings offset and state to the master's clock
+	 * @param dstOffsetMillis Daylight savings offset in milliseconds
+	 * @param dstInEffect Whether daylight savings is currently in effect
+	 */
+	private void synchronizeDaylightSavings(int dstOffsetMillis, boolean dstInEffect) {
+		ClkMgrConfig.setDaylightSavingsOffset(toTimeOffset(dstOffsetMillis));
+		if(dstInEffect)
+			ClkMgrConfig.setDaylightSavingsOn();
+		else
+			ClkMgrConfig.setDaylightSavingsOff();
+	}
+	
+	/**
+	 * Converts a millisecond offset into hours, minutes and seconds;
+	 * e.g. 5400000 gives 1 hour, 30 minutes, 0 seconds. Any sign is dropped.
+	 * @param offsetMillis Offset in milliseconds
+	 * @return The equivalent (unsigned) time offset
+	 */
+	private static TimeOffset toTimeOffset(int offsetMillis) {
+		int seconds = Math.abs(offsetMillis / 1000);
+		return new TimeOffset(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
 }
